The three ending callbacks (cancel, error and success) each repeat the same teardown by hand: log, close the last progress dialog, show a message where one applies, then try to restore orientation. Keeping three copies of that order in step is fragile, and a subclass author has to read all three to learn the sequence. I want one shared teardown path that all three use, with unchanged behaviour and order.

Today onRequestCanceled, onRequestException and onRequestOK each spell out the same sequence. First printDebugWS with a callback-specific message, then requestProgressDialogDismiss, then an optional user message, then screenOrientationUnlock. The only differences are the debug text and the middle step. Cancel calls showCancelInfo, exception calls showInfoForRequestErrorWithStatus(status,request,e), and OK shows nothing. The comment in onRequestWillBegin already describes this as one rule: each ending callback undoes the dialog and the lock, closing the dialog before trying to unlock. The code, though, has three separate copies of that rule, and only one of them carries the note about unlock running last.

I want a single private helper that takes the debug message and a Runnable for the optional message, and runs the four steps in the existing order. It logs, dismisses, runs the message if it is not null, and unlocks last. The three callbacks become one-line calls. Cancel passes this::showCancelInfo. Exception passes a lambda calling showInfoForRequestErrorWithStatus with its own status, request and e, which are effectively final parameters. OK passes null. I thought about a helper that does only dismiss and unlock, leaving each callback to show its own message. That would either move the message after the unlock, which changes the order, or split the sequence into two calls again. Passing the message step in keeps the order in one place. Because this::showCancelInfo and the lambda still dispatch virtually, a subclass that overrides showCancelInfo or showInfoForRequestErrorWithStatus gets exactly the same calls as before. The Runnable approach fits the program, which already uses lambdas elsewhere.

The helper goes in the progress-dialog section, next to the other small dialog helpers. I move the comment about unlock running last into it, and reword the onRequestWillBegin comment so it still holds. onCancel stays as it is. Its else branch dismisses and shows the cancel toast but deliberately does not unlock, so it does not match the helper's sequence. All public and protected names stay the same, and the field-level behaviour of screenOrientationCanUnlock is untouched.

For example, take onRequestException with status equal to Nix_Request.STATUS_ERROR_IO and an IOException. Today it builds "RequestException status[...] exception: ...", logs it when debugWS is on, dismisses the last dialog, shows the connection warning alert, then restores screenOrientationOnCreate if the held request is null or finished. With the helper, the same string is built eagerly as before and the same four effects happen in the same order. For onRequestOK, today the sequence is log "RequestOK", dismiss, unlock. With the helper it is the same, since the null Runnable is skipped.

A test should pin down the order and effects for each callback. After the cancel path driven through the dialog, as the existing web-service test does with a set request, the dialog should be gone, the cancel toast shown and orientation restored once the request reports finished. The exception path with a non-IO status should close the dialog with no alert. The OK path should show no toast.

@@ -146,6 +146,24 @@
         }
     }
 
+    /**
+     * Encerra um request: loga, fecha o last progress dialog, mostra o aviso (se houver) e tenta
+     * destravar a orientação, nesta ordem.
+     * @param debugMessage - mensagem para printDebugWS
+     * @param showInfo - aviso ao usuário, ou null para nenhum
+     */
+    private void endRequestUi(String debugMessage, Runnable showInfo) {
+
+        printDebugWS(debugMessage);
+        requestProgressDialogDismiss();
+        if (showInfo != null) {
+            showInfo.run();
+        }
+        // Runs last, and restores orientation only if the held request is null or reports
+        // finished.
+        screenOrientationUnlock();
+    }
+
     ////////////////////////////////////////////////////////////////////
     // Progress dialog - Cancelable Classe Delegate
     ////////////////////////////////////////////////////////////////////
@@ -171,37 +189,28 @@
     public void onRequestWillBegin(Nix_Request request) {
 
         requestProgressDialogShow();
-        // Dialog first, then orientation lock. Each of the three ending callbacks undoes both,
-        // closing the dialog before trying to unlock.
+        // Dialog first, then orientation lock. Each of the three ending callbacks undoes both
+        // through endRequestUi, closing the dialog before trying to unlock.
         screenOrientationLock();
     }
 
     @Override
     public void onRequestCanceled(Nix_Request request, int status ) {
 
-        printDebugWS("RequestCanceled");
-        requestProgressDialogDismiss();
-        showCancelInfo();
-        // Runs last, and restores orientation only if the held request is null or reports
-        // finished.
-        screenOrientationUnlock();
+        endRequestUi("RequestCanceled", this::showCancelInfo);
     }
 
     @Override
     public void onRequestException(Nix_Request request, int status, Exception e) {
 
-        printDebugWS("RequestException status[" + status + "] exception: " + e);
-        requestProgressDialogDismiss();
-        showInfoForRequestErrorWithStatus(status,request,e);
-        screenOrientationUnlock();
+        endRequestUi("RequestException status[" + status + "] exception: " + e,
+                () -> showInfoForRequestErrorWithStatus(status,request,e));
     }
 
     @Override
     public void onRequestOK(Nix_Request request) {
 
-        printDebugWS("RequestOK");
-        requestProgressDialogDismiss();
-        screenOrientationUnlock();
+        endRequestUi("RequestOK", null);
     }
 
     @Override
